The products request has its whole success and error handling buried inside anonymous callbacks built in one long expression in execute. Inside those callbacks the error path tangles two questions together: whether the failure is a 402, and how the listener gets told. As a result, the "Fail" outcome is reported in three separate spots, and it is hard to see at a glance which HTTP status leads to which result. I want the handling laid out so each outcome is easy to read and test, with exactly the same results reaching the listener as today.

Today execute builds a StringRequest whose constructor takes two anonymous listeners, and the request itself is an anonymous subclass overriding getParams and getHeaders. All three pieces of behaviour sit inside one expression spanning most of the method. The response listener logs the body, parses it into a GetProductsResponse and reports Success, or reports Fail when InvalidXMLException is thrown. The error listener logs the error through ExtensionsKt.sendNetworkErrorLogToFirebase, then inside a try checks for a 402 and reports InsufficientCredit or Fail, and in the catch reports Fail again.

The awkwardness is mostly in the error listener. The decision "is this a 402?" and the act of calling the listener are fused into an if/else, each branch containing its own onRequestComplete call. Together with the catch and the parse failure in the success path, that gives three places writing requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null). Anyone changing how statuses map to results has to edit inside nested anonymous classes and keep the branches in step.

My plan is to let the anonymous listeners become one-line delegations to private methods on the request. One method handles a successful body, and another handles a VolleyError together with the URL used for the error log. The status decision moves into a small static predicate that answers only whether the error carries a 402 networkResponse. The error handler then makes a single listener call, choosing InsufficientCredit or Fail with a conditional expression.

I considered making the helper return the status directly. That would read a little more naturally, but I would have to declare its return type. I only know RequestStatuses as the qualifier of constants passed to onRequestComplete, and it is probably an enum in this package, but I have not checked that. A boolean predicate avoids committing to that type, and it keeps the listener call looking exactly as it does now. I also considered pulling the getParams and getHeaders overrides out, but those must stay on the StringRequest subclass because Volley calls them on the request. They are already short, so I leave them alone.

Behaviour has to stay identical, and the subtle part is the try/catch around the listener call. Today, if the listener itself throws while handling InsufficientCredit or Fail, the catch calls it a second time with Fail. The null checks in the condition cannot realistically throw, so the catch effectively exists to cover the listener. I therefore keep the try/catch around the single call in the error handler rather than moving it into the predicate, so a throwing listener still receives a follow-up Fail.

Concretely, take an error whose networkResponse has statusCode 402. Today the first branch fires and the listener gets InsufficientCredit with a null payload. Afterwards isInsufficientCredit returns true and the conditional picks InsufficientCredit, so the result is the same. Now take a timeout where networkResponse is null. Today the condition short-circuits to false and the else branch reports Fail. Afterwards the predicate returns false and the conditional reports Fail. A 500 reply behaves like the timeout in both versions. A null error is also covered by the predicate's first check, just as before.

The success path moves verbatim into handleProductsResponse. The log tag stays GetProductsRequest.class.getName(), the parse stays inside a try catching InvalidXMLException, and Success carries the parsed object. Log and Firebase output therefore do not change. The Firebase call still runs before the listener is notified and still receives the same url value, which I pass in because it is a local of execute.

The anonymous listeners are created inside an instance method, so calling the new private methods from them resolves to the enclosing GetProductsRequest. The StringRequest subclass already reaches outer methods the same way through getUrlParams, getBaseHeaders and addBaseHeader. requestCompleteListener and url are already final, so passing them along needs no signature changes. The constructor, execute's signature and every public or protected name stay as they are, so subclasses or callers of BaseRequest are unaffected. No imports are needed, since VolleyError, InvalidXMLException, Log and ExtensionsKt are already imported.

The comment explaining that 402 is the only status singled out moves with the check into the predicate. I reword it slightly so that it stays true: the predicate now answers yes for a 402, and the caller turns a no, such as a 500 or a missing networkResponse, into Fail.

For tests, the predicate is now easy to pin down in isolation. It should return true for a VolleyError with a 402 NetworkResponse, and false for 500, for a null networkResponse and for a null error. A test of the error handler with a listener that throws on its first call should confirm it is called a second time with Fail. A malformed body fed to handleProductsResponse should still produce Fail with a null payload.

@@ -47,29 +47,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            Log.d(GetProductsRequest.class.getName(), response);
-                            GetProductsResponse getProductsResponse = new GetProductsResponse(response);
-                            requestCompleteListener.onRequestComplete(RequestStatuses.Success, getProductsResponse);
-                        } catch (InvalidXMLException e) {
-                            requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
-                        }
+                        handleProductsResponse(response, requestCompleteListener);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ExtensionsKt.sendNetworkErrorLogToFirebase(WorldVoiceMail.appInstance(), error, url);
-                try {
-                    // 402 is the only status singled out: a 402 reply gives InsufficientCredit,
-                    // while a 500 reply or a timeout with no networkResponse gives Fail.
-                    if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 402){
-                        requestCompleteListener.onRequestComplete(RequestStatuses.InsufficientCredit, null);
-                    }else {
-                        requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
-                    }
-                } catch (Exception e) {
-                    requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
-                }
+                handleProductsError(error, url, requestCompleteListener);
             }
         }){
             @Override
@@ -91,5 +74,31 @@
 
     }
 
+    private void handleProductsResponse(String response, RequestCompleteListener requestCompleteListener) {
+        try {
+            Log.d(GetProductsRequest.class.getName(), response);
+            GetProductsResponse getProductsResponse = new GetProductsResponse(response);
+            requestCompleteListener.onRequestComplete(RequestStatuses.Success, getProductsResponse);
+        } catch (InvalidXMLException e) {
+            requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
+        }
+    }
+
+    private void handleProductsError(VolleyError error, String url, RequestCompleteListener requestCompleteListener) {
+        ExtensionsKt.sendNetworkErrorLogToFirebase(WorldVoiceMail.appInstance(), error, url);
+        try {
+            requestCompleteListener.onRequestComplete(
+                    isInsufficientCredit(error) ? RequestStatuses.InsufficientCredit : RequestStatuses.Fail, null);
+        } catch (Exception e) {
+            requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
+        }
+    }
+
+    private static boolean isInsufficientCredit(VolleyError error) {
+        // 402 is the only status singled out: a 402 reply counts as InsufficientCredit,
+        // while a 500 reply or a timeout with no networkResponse does not and gives Fail.
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode == 402;
+    }
+
 
 }
